The code that notifies listeners about copied, deleted and moved files repeats itself. Each of the three notification methods takes its own locked copy of the listener list, casts every element back to a listener, and allocates a vector that nothing uses. Anyone adjusting how the list is protected while listeners are called has to make the same change three times and keep the results aligned. Please have that step written once and drop the dead allocations. Which listeners are called, in what order, with which event, and when notification stops early must all stay as they are.

The three methods fireCopied, fireDeleted and fireMoved all follow the same recipe. Each builds its event, declares ls as null, enters a synchronized block on this to clone listeners, and then walks the clone by index, casting each element to FileListener before calling it. Each also starts with a Vector called ev that is never filled or read. Only the event, the callback and the handling of aborted really belong to the individual method.

The recipe itself is sound, and I want to keep its substance. Taking the copy under the lock and calling the listeners outside it means a listener can register or deregister during a callback without disturbing the walk, and a slow listener does not hold the FileManager's monitor. The weakness is that this rule exists as three hand-copied blocks, so a later change to one of them can easily miss the others, and nothing in the code says why the clone is there.

I put the copying into one private synchronized method, listenerSnapshot, directly after removeFileListener, where the registration code already handles the same vector. It locks on the same monitor as the present synchronized (this) blocks. It returns a FileListener array filled through Vector.copyInto, so the elements arrive typed and the cast disappears from all three loops. Since removeFileListener takes a FileListener, and registration presumably does too, storing the elements in an array of that type should be safe. A short comment on the method records the reason for the copy.

The tempting next step is to fold the loops together as well, with some callback object that picks fileCopied, fileDeleted or fileMoved. I decide against it because the loops are not identical. fireCopied tests loopStop, a value taken from aborted on entry, whereas fireDeleted and fireMoved read aborted afresh after every listener. A listener that sets the flag during a delete notification therefore stops the remaining calls, while the same thing during a copy notification does not. A shared loop would have to choose one of these or carry a switch for both, which is worse than three short loops. In fireCopied I only turn the while into a for, so that it reads like its neighbours, and leave the loopStop test where it is.

Take two listeners, A and B, with aborted false, and a call to fireDeleted("/tmp/a.txt") during which A deregisters itself. At present the clone has size 2, A is called at index 0, the live vector shrinks to one element, and B is still called at index 1 from the clone. With the array, length is 2, A is called at index 0, the live vector shrinks in the same way, and B is called at index 1. Both receive the same DeletedEvent. If A sets aborted to true instead, both forms leave the loop after A, and B is not called.

With no listeners registered, the clone has size 0 and the loop body never runs; the array has length 0 and gives the same result. The event is still built before the copy is taken, so a listener registered while the event is under construction is treated as it is today. The copy and its size are read under one lock, so the array can be neither too short nor padded with nulls by a concurrent registration.

Nothing changes for callers. The fire methods keep their signatures and stay protected, and the new method is private. Elsewhere in the program, code reads FileManager.aborted and calls move on a FileManager, and neither of those is affected. The Vector import is still needed for the listeners field.

A test should pin down what the copying guarantees, through a small subclass or a class in the same package that can reach the fire methods: listeners run in registration order, one that removes itself during a callback does not cause the next to be skipped, and one added during a callback first hears the following event. It is also worth fixing the early stop, with aborted set by the first of two listeners, once for fireDeleted where the second is not called and once for fireCopied where it still is, so that nobody later merges the loops without noticing the difference.

@@ -482,6 +482,17 @@
   }
 
   /**
+   * Copies the registered listeners, so that they can be called without
+   * holding the lock and may register or deregister while being called.
+   * @return The listeners in the order of their registration.
+   */
+  private synchronized FileListener[] listenerSnapshot() {
+    FileListener[] snapshot = new FileListener[listeners.size()];
+    listeners.copyInto(snapshot);
+    return snapshot;
+  }
+
+  /**
    * Sets the age in days of the files to match
    * against the delete filter.
    * @param days The age in days to filter by.
@@ -500,18 +511,11 @@
 
   protected void fireCopied(File src, File dest) {
     boolean loopStop = aborted;
-    Vector ev = new Vector();
     CopiedEvent e = new CopiedEvent(this, src.getAbsolutePath(),
                                            dest.getAbsolutePath());
-    Vector ls = null;
-    synchronized (this) {
-      ls = (Vector) listeners.clone();
-    }
-    int i = 0;
-    while (i < ls.size()) {
-      FileListener fl = (FileListener) ls.elementAt(i);
-      fl.fileCopied(e);
-      i++;
+    FileListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
+      ls[i].fileCopied(e);
       if (loopStop) break;
     }
     if (Checks.level != 0) {
@@ -520,29 +524,19 @@
   }
 
   protected void fireDeleted(String name) {
-    Vector ev = new Vector();
     DeletedEvent e = new DeletedEvent(this, name);
-    Vector ls = null;
-    synchronized (this) {
-      ls = (Vector)listeners.clone();
-    }
-    for (int i=0; i< ls.size(); i++) {
-      FileListener fl = (FileListener)ls.elementAt(i);
-      fl.fileDeleted(e);
+    FileListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
+      ls[i].fileDeleted(e);
       if (aborted) break;
     }
   }
 
   protected void fireMoved(String src, String dest) {
-    Vector ev = new Vector();
     MovedEvent e = new MovedEvent(this, src, dest);
-    Vector ls = null;
-    synchronized (this) {
-      ls = (Vector)listeners.clone();
-    }
-    for (int i=0; i< ls.size(); i++) {
-      FileListener fl = (FileListener)ls.elementAt(i);
-      fl.fileMoved(e);
+    FileListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
+      ls[i].fileMoved(e);
       if (aborted) break;
     }
   }
